Loading a save whose exploration node records are inconsistent gives no useful diagnosis. A record whose index does not match its position is accepted, and its connections end up on another node. A connection pointing at a node that does not exist fails with a bare index error. Loading should stop in both cases and say which record is wrong and why. Valid saves must load as before.

Deserializing trusts two numbers in every record. The first loop builds a node for the record at position i and never looks at node.index. The linking loop then fetches the owner with inputNodes.get(node.index) and each neighbour with inputNodes.get(connection). Nothing confirms that the index equals the position, or that a connection falls inside the array. These records come out of a saved game's JSON, so a damaged or hand-altered file can probably break either assumption.

The index case is the worse one because it can pass silently. Take three records at positions 0, 1 and 2 whose indices read 0, 2, 1. Every lookup succeeds today, so the connections of the record at position 1 are attached to the node built at position 2, and the other way round. The player gets a wrongly wired map and no error. With the check, the same input stops at the second record with "Cannot load exploration nodes: record at position 1 has index 2, but the two must be equal".

The connection case does fail today, but poorly. If the record with index 2 is predetermined and lists connection 7 among three nodes, inputNodes.get(7) throws an index exception that says nothing about which record held the bad value. The new message reads "node 2 (Predetermined) connects to node 7, but only 3 nodes were saved" after the common prefix. I give negative values their own wording, because -1 is what the save side writes when a neighbour is missing from its list. That points to a fault at save time, and "connects to node -1" would hide the hint.

I considered skipping bad connections, or ignoring the stored index and using the position instead. Both would let the load finish, but they guess at what the save meant and could leave a node unreachable. Refusing is more honest. I put the index check in the building loop, where i is at hand, so by the time linking starts every node.index is a valid position and can safely identify the node in the connection messages. I use IllegalArgumentException since the records passed in are what is wrong, and it needs nothing beyond the standard library.

A caller would notice two things: mismatched indices now throw where they could slip through, and a bad connection raises a different exception type from before. Whether any code around the load catches the index exception specifically still has to be checked. Tests should pin down the swapped indices above, a connection of -1, and a connection equal to the node count, which is the first value past the end. A connection of count minus one must still link, and a consistent graph must come back with the same neighbours.

@@ -64,6 +64,15 @@
 		for (int i = 0; i < nodes.size; i++)
 		{
 			ExplorationNodeSerializeData node = nodes.get(i);
+			
+			// The later passes look nodes up by index, so a record out of place would have its
+			// connections and event put on another node without any error.
+			if (node.index != i)
+			{
+				throw new IllegalArgumentException("Cannot load exploration nodes: record at position "
+					+ i + " has index " + node.index + ", but the two must be equal");
+			}
+			
 			ExplorationNode input = new ExplorationNode(node.tileBounds, node.sector);
 			input.setExplorationNodeType(node.nodeType);
 			input.setEventLocation(node.eventLocation);
@@ -81,8 +90,24 @@
 		{
 			ExplorationNode input = inputNodes.get(node.index);
 			
+			// Connections are positions in the node array. serialize writes -1 for a neighbour that
+			// is missing from its list, so a negative value is reported as a fault of the save.
 			for (int connection : node.connections)
 			{
+				if (connection < 0)
+				{
+					throw new IllegalArgumentException("Cannot load exploration nodes: node "
+						+ node.index + " (" + node.nodeType + ") was saved with a connection to a node"
+						+ " outside the graph (" + connection + ")");
+				}
+				
+				if (connection >= inputNodes.size)
+				{
+					throw new IllegalArgumentException("Cannot load exploration nodes: node "
+						+ node.index + " (" + node.nodeType + ") connects to node " + connection
+						+ ", but only " + inputNodes.size + " nodes were saved");
+				}
+				
 				// Each edge appears in both endpoints' lists, but connectTo ignores pairs already
 				// linked, so it is added once.
 				input.connectTo( inputNodes.get(connection) );
